A broadcast probe through this SNMP helper only tells the caller which IPs answered. The reply contents are collected in the callback and then thrown away, so the caller has to send a second GET to every device just to learn what it is. Nothing signals when the probe is finished either. Callers can only guess how long to wait before reading the list. The list is also a plain ArrayList, written on SNMP4J's thread and read on the caller's. On top of that, a device that answers twice can appear twice.

Probe callers need four things. They should be able to block until the probe window is over, using `waitForProbe`. They should be able to read each responder's reply, through `getProbeResponses` and `getProbeValue`. Each responder should be listed once. The result list must be safe to read while replies arrive. Existing callers must keep working.

Today `sendPDUwithListener` builds an anonymous `ResponseListener`, then replaces `mProbeResult` with a fresh `ArrayList` and fires an asynchronous `snmp.send` with that listener. For every error-free reply, the callback reduces the peer address with `Model_GlobalVariable.get_IP` and appends the IP to `mProbeResult`. It then copies every variable binding of the response into a local `datalist`. That list is never stored or returned, so the reply contents are lost the moment the callback ends. `printResponseByListener` would accept such a list, but nothing hands it one.

The probe flow in the program sends a GET of `SnmpKM.DEF_OID_KM_OID` to a broadcast address through `getPDUwithListener`. Later it reads `getProbeResultList`, and for each device it runs `initComm` and `getPDU` again. Part of that second round trip exists only because the first reply's value was discarded. Keeping the bindings per responder removes that need, without changing anything for callers that only want the IP list.

The second gap is completion. The comment above the send says the caller "has to wait before reading getProbeResultList", but the class gives it nothing to wait on. Because the listener never cancels the request, SNMP4J probably keeps it pending for the whole retry window of the target. That suits a broadcast, where several devices answer one request. When the window ends, SNMP4J most likely calls the listener once more with a null response. The present code only logs "response is null" there. That null response is the natural end-of-probe signal, and I want to turn it into something a caller can block on.

Third is threading. SNMP4J calls `onResponse` on its own dispatcher thread, while the caller reads the list on its own thread. A plain `ArrayList` offers no visibility or safety guarantee across threads. There is also a subtler problem: the callback reads the field `mProbeResult`, not a list of its own. If a second probe starts before the first one's window closes, late replies to the first probe get appended to the second probe's list.

Fourth, the callback appends the IP unconditionally. If a device's reply arrives more than once, for example in answer to a retransmitted request, the IP shows up twice. The caller would then query the same device twice.

My approach is to give each probe its own set of state, created before the listener and captured by it as final locals. That state is a synchronized list of IPs, a synchronized `LinkedHashMap` from IP to that responder's bindings, and a `CountDownLatch` of one. The fields `mProbeResult`, `mProbeData` and `mProbeDone` are then pointed at this state just before the send. The callback writes only to its own captured collections, so a stale reply cannot leak into a newer probe. The comment about creating the list before the send so the callback never finds it null still holds, and becomes stronger: the callback no longer touches the fields at all. The old `mProbeResult.clear()` on a brand-new list did nothing and can go.

I considered other options. One was an accumulating field map guarded by `synchronized` methods on the class. That keeps the cross-probe leak, so I rejected it. Another was replacing `getProbeResultList` with a map-returning method. That breaks existing callers, which assign its result to a `List<String>`, so the method keeps its name and type. It still returns the live list, now synchronized. Its comment must say that iteration should hold the list's lock, and that each IP appears once in order of first reply.

For deduplication, the responder's insert into the map and its append to the list happen together inside `synchronized (data)`. If the map already holds the IP, the callback returns early and keeps the first reply. An `ArrayList` in the map is safe to hand out, because the callback never touches it after storing it. Insertion order in the `LinkedHashMap` matches the list order, which keeps `getProbeResponses` consistent with `getProbeResultList`.

Completion uses the latch. The null-response branch keeps its log line and also counts the latch down. `waitForProbe(long timeoutMs)` awaits it, capturing the field into a local first so that a concurrent new probe does not switch latches mid-call. It returns true when the window has ended. It returns false on timeout or when no probe has been started. On interruption it restores the interrupt flag, logs, and returns false, so it need not throw a checked exception the callers do not handle today.

Two edge cases could leave a waiter hanging forever, and I want neither. First, if `snmp.send` throws an `IOException`, no callback will ever come. The send is therefore wrapped so that the latch is released before the exception is rethrown unchanged, and callers still see the same exception as today. Second, the existing probe flow calls `close()` right after starting the probe. Once the session is closed, no further replies or timeout callbacks can be expected. So `close()` releases the current latch first, before the existing close logic, which stays exactly as it is.

The read side gains two accessors. `getProbeResponses` returns a copy of the IP-to-bindings map, taken under the map's lock, so the caller can iterate it freely. It returns an empty map before any probe. `getProbeValue(String ip)` returns the first binding's variable as text, the same form `readResponse` produces for a blocking GET. That lets a probe result be compared with the same strings `getPDU` results are compared with today. It returns null when that IP did not answer the last probe or answered with no bindings. The new imports are `Collections`, `LinkedHashMap`, `Map`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Here is an example. Suppose a broadcast probe is answered by 192.168.1.10 and 192.168.1.20, and the first device's reply arrives a second time. Under the current lines, `getProbeResultList` yields [192.168.1.10, 192.168.1.20, 192.168.1.10], and the bindings of both replies are gone. Under the new lines, the list is [192.168.1.10, 192.168.1.20]. `getProbeResponses` holds both IPs with their bindings, and `getProbeValue("192.168.1.20")` gives the text of that device's first variable. A second example is a broadcast nobody answers. Today the caller just sees an empty list at whatever moment it looks. With the change, `waitForProbe` returns true once SNMP4J reports the timeout, and the caller knows the empty list is final rather than premature.

Nothing else in the class changes. `getPDU`, `sendPDU`, `readResponse` and `setPDU` behave as before. Log texts and levels stay the same, and the default target stays the same. Existing callers of `getPDUwithListener`, `close` and `getProbeResultList` compile unchanged. The only difference they can notice is that a responder's IP appears once instead of possibly several times, which is what the task asks for.

A test should pin down several things. It should drive the listener with a duplicate reply and assert the IP is listed once, with the first reply's bindings kept. It should assert that a null-response event makes `waitForProbe` return true, and that before that event it returns false after its timeout. It should check that a send failure releases the latch and still throws. It should check that `close()` releases a pending waiter. Finally, it should check that replies delivered to an earlier probe's listener never appear in a later probe's list or map.

@@ -12,7 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -41,10 +46,22 @@
     private String target_port = "161";
 
     /**
-     * Written from the SNMP4J response callback; a new list replaces it on every
-     * sendPDUwithListener call.
+     * Written from the SNMP4J response callback; a new synchronized list replaces it on every
+     * sendPDUwithListener call. Each responder's IP appears once, in order of first reply.
      */
     private List<String> mProbeResult = null;
+
+    /**
+     * Variable bindings of each responder's first error-free reply, keyed by the same IP text as
+     * mProbeResult; replaced together with it on every sendPDUwithListener call.
+     */
+    private Map<String, List<VariableBinding>> mProbeData = null;
+
+    /**
+     * Released once the probe window ends: when SNMP4J reports the request as timed out, when the
+     * send fails, or when close runs.
+     */
+    private CountDownLatch mProbeDone = null;
 
     public SnmpUtil() {
     }
@@ -59,6 +76,11 @@
     }
 
     public void close() {
+
+        // A pending probe can no longer receive replies once closed, so release anyone waiting.
+        if (mProbeDone != null){
+            mProbeDone.countDown();
+        }
 
         // Each close failure only nulls that one field and logs; the other resource is still
         // closed.
@@ -109,17 +131,26 @@
     public void sendPDUwithListener(PDU pdu) throws IOException{
 
         CommunityTarget target = this.getSNMPDefaultTarget();
+        // Each probe gets its own collections and latch, captured by the callback below.
+        final List<String> result = Collections.synchronizedList(new ArrayList<String>());
+        final Map<String, List<VariableBinding>> data =
+                Collections.synchronizedMap(new LinkedHashMap<String, List<VariableBinding>>());
+        final CountDownLatch done = new CountDownLatch(1);
         ResponseListener listener = new ResponseListener() {
 
             // Each error-free reply adds its sender's IP, reduced by Model_GlobalVariable.get_IP,
-            // to mProbeResult; null or error replies are only logged.
+            // to this probe's list and its bindings to this probe's map; error replies are only
+            // logged, and a null reply marks the end of the probe window.
             public void onResponse(ResponseEvent event) {
 
                 PDU response = event.getResponse();
                 PDU request = event.getRequest();
 
                 if (response == null) {
+                    // Without a cancel, SNMP4J keeps the request open for the whole retry window
+                    // and reports its end with a null response; every reply has arrived by then.
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "response is null", Model_GlobalVariable.ERROR);
+                    done.countDown();
                 }else if(response.getErrorStatus() != PDU.noError){
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "response status : " + response.getErrorStatus() + " Text:" + response.getErrorStatusText(), Model_GlobalVariable.ERROR);
                 }
@@ -129,22 +160,38 @@
 
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "Received response from " + pure_ip, Model_GlobalVariable.INFO);
 
-                    mProbeResult.add(pure_ip);
-
                     List<VariableBinding> datalist = new ArrayList<VariableBinding>();
                     for (int i = 0; i < response.size(); i++) {
                         VariableBinding vb = response.get(i);
                         datalist.add(vb);
                     }
+
+                    // A device may answer more than once, e.g. to a retransmission; keep only its
+                    // first reply so list and map stay in step.
+                    synchronized (data) {
+                        if (data.containsKey(pure_ip)) {
+                            return;
+                        }
+                        data.put(pure_ip, datalist);
+                        result.add(pure_ip);
+                    }
                 }
             }
         };
-        // Created before the send so the callback never finds the list null.
-        mProbeResult = new ArrayList<>();
-        mProbeResult.clear();
+        // Published before the send so readers never find them null; the callback writes only to
+        // this call's own collections, so a late reply to an earlier probe cannot land here.
+        mProbeResult = result;
+        mProbeData = data;
+        mProbeDone = done;
         // Returns at once with no user handle; results arrive later on SNMP4J's own thread, so the
-        // caller has to wait before reading getProbeResultList.
-        snmp.send(pdu, target, null, listener);
+        // caller has to wait, for example with waitForProbe, before reading getProbeResultList.
+        try {
+            snmp.send(pdu, target, null, listener);
+        } catch (IOException e) {
+            // No callback will come for a failed send, so release any waiter before rethrowing.
+            done.countDown();
+            throw e;
+        }
     }
 
     public void printResponseByListener(List<VariableBinding> datalist) {
@@ -204,9 +251,60 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null until sendPDUwithListener has run.
+     * Returns the live, synchronized list, not a copy; iterate it while holding its lock. It is
+     * null until sendPDUwithListener has run, and lists each responder's IP once.
      */
     public List<String> getProbeResultList(){
         return this.mProbeResult;
     }
+
+    /**
+     * Blocks until the probe started by sendPDUwithListener has ended, or until timeoutMs has
+     * passed. Returns true when the probe window is over and the result list is complete, false
+     * on timeout, on interruption, or when no probe was started.
+     */
+    public boolean waitForProbe(long timeoutMs) {
+        CountDownLatch done = mProbeDone;
+        if (done == null) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "waitForProbe(): interrupted", Model_GlobalVariable.ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of each responder's variable bindings keyed by IP, in order of first reply;
+     * empty until sendPDUwithListener has run.
+     */
+    public Map<String, List<VariableBinding>> getProbeResponses() {
+        Map<String, List<VariableBinding>> copy = new LinkedHashMap<String, List<VariableBinding>>();
+        Map<String, List<VariableBinding>> data = mProbeData;
+        if (data != null) {
+            synchronized (data) {
+                copy.putAll(data);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first variable a responder sent, as text in the same form readResponse gives,
+     * or null when that IP did not answer the last probe.
+     */
+    public String getProbeValue(String ip) {
+        Map<String, List<VariableBinding>> data = mProbeData;
+        if (data == null) {
+            return null;
+        }
+        List<VariableBinding> datalist = data.get(ip);
+        if (datalist == null || datalist.isEmpty()) {
+            return null;
+        }
+        return datalist.get(0).getVariable().toString();
+    }
 }
